The floating menu never appears on current Android releases, and the user is not told why. It always asks for the old phone-type overlay window. Newer systems refuse that window type for apps, and overlays need a permission the user grants at runtime. When the window manager rejects the view, the service only logs the failure and stops.

Wanted: the menu uses the overlay window type each Android release accepts. Without the draw-over-other-apps permission, the user gets a short explanation and is taken to the system page where it can be granted. Older releases should keep working as they do today.

Today createLayoutParams always sets params.type to WindowManager.LayoutParams.TYPE_PHONE. createFloatView then passes those params to manager.addView inside a try block. If anything goes wrong, the catch logs "Unable to add float view", clears floatView, calls stopSelf and returns. Nothing in the service checks beforehand whether the app may draw over other apps at all. The only user-facing messages in the class are the blocked toasts in startTarget, and the menu never reaches that point when addView fails.

That is the cause of the problem. From Android M on, drawing over other apps is a permission the user grants in system settings, not at install time. From Android O on, apps are expected to use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is refused, at least for apps targeting O or later. So on a modern device addView fails in one of two ways. It can be refused because of the window type, or because the permission was never granted. Either way the catch turns that into a silent stop. From the user's side, tapping whatever starts this service does nothing.

I want two things to happen. First, the window type should follow the platform. Second, a missing permission should be noticed before inflating and adding anything, and the user should be led to fix it. For the type, I will replace the hard-coded TYPE_PHONE with a small static helper. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and TYPE_PHONE otherwise. The helper carries @SuppressWarnings("deprecation") because TYPE_PHONE is deprecated on the newer SDK. Both constants and VERSION_CODES.O need a compile SDK of 26 or later. The build probably already uses one, but that still has to be checked. The Chinese 设置类型 comment stays on the same assignment, since it is still the line that sets the type.

For the permission, I will add canDrawOverlay. It returns true below Build.VERSION_CODES.M, where the manifest permission is granted at install time. From M on it returns Settings.canDrawOverlays(this). onCreate calls it before createFloatView. When it is false, onCreate logs a warning, calls requestOverlayPermission, calls stopSelf and returns without inflating anything. floatView therefore stays null. That matters for onDestroy, which calls removeFloatView. removeFloatView already skips the WindowManager when floatView is null and only calls stopSelf again, so this early exit needs no change there.

requestOverlayPermission first shows a toast through ToastUtils.showToast, the same helper startTarget uses. On M and later it then starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName, so the settings screen opens on this app's own entry. As in startTarget, the intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a Service context. Some vendor builds lack that screen, so startActivity is wrapped in a try. A failure is logged and the toast is left as the only hint. I would rather do that than let an ActivityNotFoundException crash the service on the way out.

The toast text is a problem of its own. The existing toasts use R.string.blocked. Reusing that resource would tell the user the choice is blocked, which is the wrong message for a missing permission. A new string resource would mean changing files beyond this class. So I keep the sentence in a private static final String at the top of the class. It can move into resources later without touching the callers.

I am also changing the catch around addView. A user could revoke the permission between the check in onCreate and the add, and a device could refuse the window for a reason the early check cannot predict. So after logging and clearing floatView, the catch asks canDrawOverlay once more. Only when that says the permission is missing does it call requestOverlayPermission, before the stopSelf that was already there. Other failures keep today's behaviour: log, clear, stop. The comment above addView currently describes only the stop-and-skip path. I am extending it to say that a missing permission also sends the user to settings.

I considered a different approach: keep the type as it is and react only after addView throws. I could inspect the exception, for example look for WindowManager.BadTokenException or the "permission denied for window type" message, and then decide what to tell the user. That depends on exception classes and message text that differ between releases and vendors. And on O and later it would still fail for users who did grant the permission, because TYPE_PHONE itself is the problem there. Checking up front with the documented Settings call and choosing the type by SDK level removes both causes instead of interpreting their symptoms.

I also considered doing the check in onStartCommand instead of onCreate. This service does all its work in onCreate, and every exit path stops it. So the next start goes through onCreate again, and a user who grants the permission and comes back gets a fresh check there. Putting the gate next to the existing createFloatView call keeps the flow as simple as it is now.

Here is a concrete case: an Android 9 device on which the user never granted the overlay permission. Today createLayoutParams yields type TYPE_PHONE, addView throws, the catch logs, floatView becomes null and the service stops with nothing on screen. Afterwards, canDrawOverlay returns false in onCreate. The user sees the toast and the app's "display over other apps" page opens. The service stops without ever inflating R.layout.menu. If the same user has granted the permission, today's TYPE_PHONE window is still refused, probably because of the app's target SDK. Afterwards the window type is TYPE_APPLICATION_OVERLAY, addView succeeds, the menu is measured, and FloatTouchListener is attached as before.

A second case is an Android 5 device. SDK_INT is below M, so canDrawOverlay returns true and onCreate goes straight to createFloatView. SDK_INT is also below O, so overlayWindowType returns TYPE_PHONE, the same value as today. The format and the FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH flags are untouched. The menu therefore appears and behaves exactly as it does now. If addView still fails there, the recheck in the catch again reports true. No settings screen is opened, and the service stops as it does today.

Nothing that other classes rely on changes shape. The click listeners are built with this service and still call startTarget with their intents. startTarget, including the MacAddress.isAllowed branch and its blocked toasts, is left exactly as it is. FloatTouchListener still calls removeFloatView, whose behaviour does not change. The package-private fields touchX, touchY, menuWidth, menuHeight, menuLayout and floatView keep their names and meaning. The class comment at the top says onCreate inflates the layout right away, so I am updating it to mention the permission check and the settings hand-off that now come first.

A test should pin down the following. On M and later, with canDrawOverlays false, onCreate starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION, data "package:" plus the package name and the new-task flag, shows the hint toast, and never calls addView. On O and later with the permission granted, the params handed to addView carry TYPE_APPLICATION_OVERLAY. Below O they carry TYPE_PHONE. When startActivity throws for the settings intent, the service still stops cleanly. When addView throws while the permission is present, no settings screen is opened.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-button menu as a system overlay and closes it when a choice is made or a finger
- * lifts outside it. onCreate inflates the layout and gives each button a listener that builds an
+ * lifts outside it. onCreate first checks that the app may draw over other apps; without that
+ * permission it shows a toast, opens the system settings page for it and stops the service.
+ * Otherwise it inflates the layout and gives each button a listener that builds an
  * Intent and calls startTarget. It then adds the view to the WindowManager and measures the menu,
  * so FloatTouchListener can test release points against the menu's bounds. startTarget launches
  * the activity only if MacAddress.isAllowed passes and shows a blocked toast otherwise. In both
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,11 @@
 import com.velteto.util.device.MacAddress;
 
 public class FloatMainServer extends Service {
+	/**
+	 * Shown when the menu cannot open because drawing over other apps is not allowed.
+	 */
+	private static final String OVERLAY_PERMISSION_HINT = "Allow display over other apps to use the floating menu";
+
 	/**
 	 * The menu's position is written by FloatTouchListener, and the measured size is set in
 	 * createFloatView; both are read for the outside-touch test.
@@ -52,6 +62,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Without the overlay permission addView can only fail, so ask for it up front instead of
+		// letting the window manager reject the menu silently.
+		if (!canDrawOverlay()) {
+			Log.w("FloatMainServer", "Overlay permission missing, opening its settings page");
+			requestOverlayPermission();
+			stopSelf();
+			return;
+		}
 		createFloatView();
 	}
 
@@ -76,11 +94,15 @@
 		WindowManager.LayoutParams params = createLayoutParams();
 		try {
 			// If the window manager rejects the view, the service stops itself and skips measuring
-			// and the touch listener.
+			// and the touch listener. When the rejection comes from a missing overlay permission,
+			// the user is also sent to the settings page to grant it.
 			manager.addView(floatView, params);
 		} catch (Exception e) {
 			Log.e("FloatMainServer", "Unable to add float view", e);
 			floatView = null;
+			if (!canDrawOverlay()) {
+				requestOverlayPermission();
+			}
 			stopSelf();
 			return;
 		}
@@ -121,7 +143,7 @@
 		// A new LayoutParams defaults to MATCH_PARENT width and height, so the overlay covers the
 		// screen and the touch listener also sees touches around the menu.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;// 设置类型
+		params.type = overlayWindowType();// 设置类型
 		params.format = PixelFormat.RGBA_8888;
 		// FLAG_WATCH_OUTSIDE_TOUCH also delivers ACTION_OUTSIDE events for touches beyond the
 		// window.
@@ -129,6 +151,50 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		return params;
+	}
+
+	/**
+	 * Android O stops apps from using TYPE_PHONE for overlays and offers
+	 * TYPE_APPLICATION_OVERLAY instead; older releases keep TYPE_PHONE.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
+
+	/**
+	 * Before Android M the overlay permission is granted at install time, so only M and later
+	 * need a runtime check.
+	 */
+	private boolean canDrawOverlay() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Tells the user why the menu did not open and, where the system has one, opens the page on
+	 * which this app can be allowed to draw over other apps.
+	 */
+	private void requestOverlayPermission() {
+		ToastUtils.showToast(FloatMainServer.this, OVERLAY_PERMISSION_HINT);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		// Like the menu targets, the settings page is started from a Service context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// Some devices ship without this settings page; the toast is all the user gets then.
+			Log.e("FloatMainServer", "Unable to open overlay permission settings", e);
+		}
 	}
 
 	/**
